The successful-payment analytics event is not reliably recorded. If the lookup of the selected payment method fails, the error is logged and no event is sent at all, even though the payment itself succeeded. If no method is known and no tag was handed to the screen, nothing is sent either. If the confirmation is shown more than once for the same screen, or the lookup emits more than once, the event can be sent repeatedly. Every successful payment should produce exactly one event, with the payment method added whenever it is known.

Today showConfirmation subscribes to paymentManager.getSelectedPaymentMethod() on the io scheduler and handles the result on the main thread. The success consumer has three outcomes. If a method is present, it builds a tag from successfulPaymentTag.toBuilder() or from Tag.builder(), adds the method, and sends "successfulPaymentEvent". If no method is present but successfulPaymentTag is set, it sends that tag as it is. If neither is present, it sends nothing. The error path is new ErrorLoggingConsumer(logger), so a failed lookup only writes a log entry and the event never leaves.

That ties a fact that is already settled, a successful payment, to a secondary lookup that only adds detail. The method is extra information, but the current code treats it as a reason to send or not send the event. The empty case shows the inconsistency clearly: with a method and no passed tag the screen invents a fresh tag, but with no method and no passed tag it gives up. Whatever produced the payment should not decide whether it gets counted.

The second weakness is repetition. Nothing records that the event has already gone out. Every call to showConfirmation starts a new lookup, and every value the lookup delivers sends a tag whenever a method is present or a tag was passed in. showConfirmation is probably called when the view is built, so recreating the view for the same fragment would count the same payment twice. If getSelectedPaymentMethod is a stream that can emit more than once, the same thing happens within a single call.

So the goal is one event per fragment instance. It always carries the passed tag's fields when there are any, and it carries the method when the lookup supplies one. I want a single place that decides whether to send, and a single place that builds the starting tag. Then the success path and the error path cannot drift apart again.

I build the starting tag in a small private method, successfulPaymentTagBuilder. It returns successfulPaymentTag.toBuilder() when a tag was passed and Tag.builder() otherwise. That is exactly the choice the success path makes today, moved so the error path can reuse it. Sending goes through sendSuccessfulPaymentTag, which takes the builder. It returns at once if a boolean field, successfulPaymentTagSent, is already true. Otherwise it sets the field and calls getBrivivelTagManager().sendTag with the built tag. The event name moves into a private constant, SUCCESSFUL_PAYMENT_EVENT, with the unchanged value "successfulPaymentEvent", because two code paths now lead to the one send call and the name should not be typed twice.

The success consumer becomes short. It takes the starting builder, replaces it with builder.method(...) when optional.hasValue() is true, and hands it to sendSuccessfulPaymentTag. I assign the result of method(...) back to the variable instead of relying on the builder changing in place. The old code only ever used the chained return value, so assigning it is correct whether the builder mutates itself or returns a new instance.

The error path becomes an explicit Consumer of Throwable. It first sends the event from the starting builder, without a method, and then passes the throwable to new ErrorLoggingConsumer(logger).accept, so logging stays the same. I send before logging so that nothing the logger does can hold the event back. Calling accept directly is safe: the class is already used as the error argument of subscribe, so it is a Consumer that accepts a Throwable, and the enclosing accept already declares throws Exception.

I also wrap the whole subscription in a check of successfulPaymentTagSent. Once the event has gone out, a later showConfirmation has nothing left to learn from the lookup, so it does not start an io call at all. The check inside sendSuccessfulPaymentTag still matters. Two lookups can be in flight before either finishes, and a stream can emit twice. The outer check saves work, and the inner one is what guarantees a single send. The flag is set only when a send actually happens. If a lookup is disposed before it delivers, which probably happens when the base class clears disposables as the view goes away, a later showConfirmation still tries again.

I considered keeping the original structure and only adding an error consumer that repeats the tag logic. That leaves the three-way branch in one place and a copy of part of it in another, and it does nothing about duplicates. A fallback that sends a method-less event on a timer, in case the lookup is slow, also came to mind. It adds timing to a screen that otherwise has none and would still need the same once-only guard, so it is the guard and the shared builder that actually fix the problem.

A caller or the analytics side will notice some differences. A successful payment with no known method and no passed tag now produces "successfulPaymentEvent" with an otherwise empty tag, where it used to produce nothing. A failed lookup now produces the event with the passed tag's fields, or an empty tag, and still logs the error. When no method is known but a tag was passed, the tag manager now receives a rebuilt copy from toBuilder().build() rather than the same successfulPaymentTag instance. Its contents should be identical, but identity is not. Repeated calls or emissions no longer send a second event. The event name, the method value and the click tags in goToMyTickets and goToHomeScreen are untouched.

Two examples make the change concrete. First, take a passed tag T and a lookup that throws. Today the error is logged and no event is sent. Afterwards "successfulPaymentEvent" goes out with T's fields and no method, and then the error is logged. Second, take no passed tag and two calls to showConfirmation, each of which would find a card method. Today two events with that method are sent, one per subscription. Afterwards the first delivery sends one event with the method and sets the flag. The second call either skips the lookup entirely or, if its lookup was already in flight, reaches sendSuccessfulPaymentTag and returns without sending.

The free-transaction branch and the order-number handling stay exactly as they are. The flag is a plain field, so it lasts as long as the fragment instance. It does not survive the process being restored. That matches the scope of "once per screen" and avoids touching any saved state. The header comment and the inline comment before the lookup both describe the old "only when known" behaviour and the silent failure, so I rewrite them to say what the code will do.

A test should pin down four cases. Both an empty Optional and an error each send exactly one event. That event carries the passed tag's fields, and it carries no method when the method is missing. A present method is added onto the passed tag's fields. Calling showConfirmation twice, or emitting twice from the lookup, results in a single sendTag call for "successfulPaymentEvent". A last case is worth checking: an error after a successful send must only log and must not send again.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful payment. showConfirmation writes the order number, sends the
- * successful-payment analytics tag once the selected payment method is known, and switches the
- * title for free transactions. Navigation leaves through finishWithResultCode: onViewVisible and
+ * successful-payment analytics tag exactly once per fragment instance, with the selected payment
+ * method added when it is known, and switches the title for free transactions. A failed method
+ * lookup still sends the tag, without a method. Navigation leaves through finishWithResultCode: onViewVisible and
  * goToHomeScreen both use 1004 and goToMyTickets uses 1003, while goToHowToUse shows an overlay
  * without leaving. The two overrides that return false turn off screen tagging and the basket.
  */
@@ -25,6 +26,8 @@
 
 public class PaymentSuccessfulFragment extends BaseFragmentWithTopBar {
 
+    private static final String SUCCESSFUL_PAYMENT_EVENT = "successfulPaymentEvent";
+
     String orderNumber;
 
     boolean freeTransaction;
@@ -38,6 +41,10 @@
     BraintreePaymentManager paymentManager;
 
     Tag successfulPaymentTag;
+
+    // Set once the successful-payment event has gone out, so a repeated showConfirmation or a
+    // second emission of the payment method cannot send it again.
+    boolean successfulPaymentTagSent;
 
 
     @Override
@@ -80,30 +87,31 @@
         orderNumberText.setText(String.format(getResources().getString(R.string.order_number), orderNumber));
 
         // The payment-method lookup runs on the io scheduler and its result arrives on the main
-        // thread; a failure goes to ErrorLoggingConsumer instead, so no tag is sent then.
-        addDisposable(paymentManager.getSelectedPaymentMethod()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Optional<BraintreePaymentManager.PaymentMethodPresentationDetails>>() {
-            @Override
-            public void accept(Optional<BraintreePaymentManager.PaymentMethodPresentationDetails> optional) throws Exception {
-                // When a method is known, the passed tag, or a new one, is sent with the method
-                // added. With no method, the passed tag is sent, and only if a tag was passed in.
-                if(optional.hasValue()) {
-                    Tag.TagBuilder builder;
-                    if (successfulPaymentTag != null) {
-                        builder = successfulPaymentTag.toBuilder();
-                    } else {
-                        builder = Tag.builder();
+        // thread. It is skipped once the event has been sent. A failure sends the event without a
+        // method and is still logged through ErrorLoggingConsumer.
+        if (!successfulPaymentTagSent) {
+            addDisposable(paymentManager.getSelectedPaymentMethod()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Optional<BraintreePaymentManager.PaymentMethodPresentationDetails>>() {
+                @Override
+                public void accept(Optional<BraintreePaymentManager.PaymentMethodPresentationDetails> optional) throws Exception {
+                    // The passed tag, or a new one, is sent with the method added when it is known.
+                    Tag.TagBuilder builder = successfulPaymentTagBuilder();
+                    if (optional.hasValue()) {
+                        builder = builder.method(optional.getValue().getTypeForAnalitycs());
                     }
-                    getBrivivelTagManager().sendTag("successfulPaymentEvent",
-                            builder.method(optional.getValue().getTypeForAnalitycs())
-                                    .build());
-                } else if (successfulPaymentTag != null) {
-                    getBrivivelTagManager().sendTag("successfulPaymentEvent", successfulPaymentTag);
+                    sendSuccessfulPaymentTag(builder);
                 }
-            }
-            }, new ErrorLoggingConsumer(logger)));
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The payment succeeded even if its method cannot be read, so it is still counted.
+                    sendSuccessfulPaymentTag(successfulPaymentTagBuilder());
+                    new ErrorLoggingConsumer(logger).accept(throwable);
+                }
+            }));
+        }
 
         // Only the free case changes the layout; otherwise the title and the help text stay as
         // inflated.
@@ -111,6 +119,22 @@
             titleText.setText(R.string.succesfull_paymant_title_free_transaction);
             helpText.setVisibility(View.GONE);
         }
+    }
+
+    private Tag.TagBuilder successfulPaymentTagBuilder() {
+        // The tag passed in keeps its fields; without one the event starts from an empty tag.
+        if (successfulPaymentTag != null) {
+            return successfulPaymentTag.toBuilder();
+        }
+        return Tag.builder();
+    }
+
+    private void sendSuccessfulPaymentTag(Tag.TagBuilder builder) {
+        if (successfulPaymentTagSent) {
+            return;
+        }
+        successfulPaymentTagSent = true;
+        getBrivivelTagManager().sendTag(SUCCESSFUL_PAYMENT_EVENT, builder.build());
     }
 
     void goToMyTickets() {
